On the accompany order form, the order price and the night-fee tip can disagree with the service time the user has chosen. If the fee lookup for a newly picked time fails or is refused, the previous time's fee stays on screen. A slow reply for an earlier time can overwrite a newer one. If the product details load after the fee is known, the price drops back to the base price while the tip still says a fee is included. The price and tip should always match the current time, whatever order replies arrive in. The amount sent with the order stays the same.

The order price label has two writers that know nothing of each other. GetChanPinInfo puts bean.bookpriceString into tv_order_price whenever the product reply comes in. The reply handler in getTips puts either the base price plus the fee, or bookpriceString, into the same label, and shows or hides tv_tip. The fee exists only as result.results inside that one callback, so once the callback returns nothing remembers that a fee applies. That missing piece of state is the root of the trouble.

It shows in three ways. First, getTips changes the display only when a reply arrives with status "0". On any other status, on a null result, or in onError, the price and tip of the previously chosen time stay where they are. Second, the handler never checks which time its reply belongs to, so with two lookups under way the last one to arrive wins, not the last one asked for. Third, if the fee reply comes before the product, bookprice is still null. The tip becomes visible but the sum is skipped, and GetChanPinInfo later writes the plain price next to a tip saying a fee is included.

Take a bookprice of "200", a bookpriceString of "¥200.00/次" and a fee of 50 for a late evening time. The label reads ¥250.00/次 and the tip names the fee. The user then picks a morning time and that lookup fails. At present a toast appears, but the label still reads ¥250.00/次 and the tip still names the fee, now beside a time they were never computed for. With the new behaviour the label returns to ¥200.00/次 and the tip disappears as soon as the morning time is asked about, and the failure leaves them that way. The toast remains, so the user still learns that the check did not go through.

With the same numbers but the product arriving last, the present code ends on ¥200.00/次 with the tip visible. After the change the fee is remembered, so when the product arrives the label becomes ¥250.00/次 and agrees with the tip.

I keep the fee in a field and let one small method, showOrderPrice, decide the label from bookprice, bookpriceString and that fee. Both writers then go through the same rule. Another option is for GetChanPinInfo to start the fee lookup again once the product is there, but that costs a second request for an answer already received, and it can fail where the first one succeeded. Resetting inside onError alone is not enough either, because it misses a refused status and does nothing about late replies.

For late replies, getTips records the date string it was last called with, and the handler accepts a reply only if its own date equals that one. Asking for one time, then another, then the first again is harmless: both replies for the first time concern the same minute and should carry the same fee. The parameter has to become final so the anonymous listener can read it, which makes no difference to whoever calls the method.

Some details need care. If a time is picked before the product has loaded, bookpriceString is still null and the label is blank until the product arrives; the present code already does that when a reply says there is no fee. If a product comes without a bookprice, showOrderPrice falls back to bookpriceString, so the label is still filled. I drop the try around the formatting, since DecimalFormat with a fixed valid pattern has no reason to throw for a double. The comment in GetChanPinInfo that credits getTips with the parsing has to name the new method. The chargemoney assignment stays as it is, because this concerns only what is displayed.

A test should pin down four sequences: a fee followed by a failed lookup, a fee followed by a status other than "0", two lookups answered in reverse order, and a fee reply that precedes the product. Each should end with a label and tip that belong to the last chosen time. The ordinary case, product first and then a fee of 50, should still read ¥250.00/次. The screens that open this activity do so through a plain Intent, so nothing changes for them.

@@ -113,6 +113,12 @@
 	 * response.
 	 */
 	private String clinicid, bookpriceString, bookprice;
+	/**
+	 * Night fee of the time in tipsDate, 0 while none is known; used for display only.
+	 */
+	private double nightFee;
+	// The time getTips was last asked about; replies for any other time are ignored.
+	private String tipsDate;
 	private HuLiChanPingBean bean;
 	private String homecarebookedname;
 
@@ -289,19 +295,32 @@
 	 * @param bean
 	 */
 	private void GetChanPinInfo(HuLiChanPingBean bean) {
-		// Kept as text and parsed as a double in getTips when adding a night fee. bookpriceString
-		// is the preformatted label that getTips restores when there is no fee.
+		// Kept as text and parsed as a double in showOrderPrice when adding a night fee.
+		// bookpriceString is the preformatted label shown there when there is no fee.
 		bookprice = bean.bookprice;
 		bookpriceString = bean.bookpriceString;
 		showTitle(this, bean.name);
 		tv_homecare_name.setText(bean.name);
 		tv_price.setText(bean.bookpriceString);
-		tv_order_price.setText(bean.bookpriceString);
+		showOrderPrice();
 		tv_introduce.setText(bean.comment);
 		chargemoney = bean.bookprice;// 价格
 		homecarebookedname = bean.name;// 标题
 		RoundBitmapUtil.getInstance().displayImageNormal(bean.icon, iv_avatar,
 				 this);
+	}
+
+	/**
+	 * Shows the base price plus the night fee when both are known, else the base price label.
+	 */
+	private void showOrderPrice() {
+		if (nightFee > 0 && bookprice != null) {
+			DecimalFormat df = new DecimalFormat("######0.00");
+			double allMoney = Double.parseDouble(bookprice) + nightFee;
+			tv_order_price.setText("¥" + df.format(allMoney) + "/次");
+		} else {
+			tv_order_price.setText(bookpriceString);
+		}
 	}
 
 	@Override
@@ -740,9 +759,13 @@
 	 * 
 	 * @param datestr
 	 */
-	public void getTips(String datestr) {
+	public void getTips(final String datestr) {
 		// Asks whether the chosen time carries a night fee and updates only the displayed price
-		// and tip.
+		// and tip. The previous time's fee is dropped first, so a failed lookup cannot keep it.
+		tipsDate = datestr;
+		nightFee = 0;
+		showOrderPrice();
+		tv_tip.setVisibility(View.GONE);
 		Request request = RequestMaker.getInstance().getTips(datestr);
 		getNetWorkDate(request,
 				new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
@@ -751,27 +774,15 @@
 					public void onComplete(SubBaseResponse result,
 							String flag) {
 						if (result != null) {
-							if (result.status.equals("0")) {
+							if (result.status.equals("0")
+									&& datestr.equals(tipsDate)) {
 								// With status "0" and a positive fee, the display shows the base
 								// price plus the fee. For bookprice "200" and a fee of 50, it
 								// reads ¥250.00/次 with the tip. Otherwise it goes back to
 								// bookpriceString and the tip is hidden.
 								if (result.results > 0) {
-									if (bookprice != null) {
-										double allMoney = Double
-												.parseDouble(bookprice)
-												+ result.results;
-										String res = "0.00";
-										try {
-											// Formats to two decimals; if formatting throws,
-											// "0.00" is shown.
-											DecimalFormat df = new DecimalFormat(
-													"######0.00");
-											res = df.format(allMoney);
-										} catch (Exception e) {
-										}
-										tv_order_price.setText("¥" + res + "/次");
-									}
+									nightFee = result.results;
+									showOrderPrice();
 									tv_tip.setVisibility(View.VISIBLE);
 									tv_tip.setText("(含夜班费" + result.results
 											+ "元)");
